The scanner can only get one hash per pass over a file. computeHash takes a single algorithm name, so a caller that wants both an MD5 and a SHA-256 of the same APK has to call it twice and read the whole file from storage twice. On large packages that doubles the I/O for every scanned file. I want a way to ask for several algorithms at once and get every hash back from a single read of the file. Each hash should be formatted exactly as computeHash formats it today, and failures should behave the same way.

Today computeHash creates one MessageDigest from the given name, opens a FileInputStream, and feeds it the file chunk by chunk with md.update(buffer, 0, read). At the end it calls md.digest() and turns the bytes into uppercase hex. Three outcomes are possible: null for an unknown algorithm, null for a file that cannot be opened, and a RuntimeException wrapping any IOException raised while reading. The stream is closed in a finally block. hashFile wraps this with MD5 fixed.

The design itself causes the need. A MessageDigest is cheap, but the read loop is the expensive part, and the loop is tied to a single digest. A caller who wants two hashes of one file must call computeHash twice, which opens the file twice and reads every byte twice. For a scanner that goes through installed packages this means twice the storage traffic for no reason, because nothing stops one chunk from being fed to several digests.

I'll add a new public method, computeHashes(File, String[], int). It returns a Map from algorithm name to hex hash, and the map keeps the order in which the names were given. It creates all digests first, opens the file once, and feeds every chunk to every digest inside the same read > 0 loop that computeHash uses. It then finalises each digest once. A LinkedHashMap holds the digests while reading and then holds the results, so iteration order matches the caller's array.

I thought about changing computeHash itself to accept several names, but its signature and String result are public and probably relied on elsewhere. hashFile calls it as well. Making computeHash a wrapper around the new method would mean building a map for every single hash and pulling one entry back out. It would also change the wording of the exception a caller might inspect. So computeHash keeps its own loop and its own "Unable to process file for MD5" message. The new method gets its own message, "Unable to process file for hashing", because it is not tied to MD5.

What both methods really must share is the hex formatting, since the whole point is that a hash from either path compares equal. I'll move the BigInteger(1, digest).toString(16) conversion, the left padding to digest.length * 2 characters with spaces replaced by '0', and the Locale.US uppercasing into a private toHex(byte[]) helper. computeHash will return toHex(digest), and the explanatory comments about the signum and the dropped leading zeros move with the code. The comment in hashFile says the padding lives in computeHash, so I'll point it at toHex instead.

The failure semantics mirror computeHash on purpose. Every digest is created before the file is opened, so a single unknown name makes the whole call return null without touching the file. That matches the single-algorithm case, where an unknown name also gives null. I could have silently left the bad name out of the map, but then a caller would have to check each key, and a typo would look like a missing result instead of a failure. A FileNotFoundException from the constructor also gives null. A read error after opening is rethrown as a RuntimeException, and the finally block closes the stream and swallows any close failure, exactly as in computeHash.

Duplicate names need a decision. If the array holds "MD5" twice, a naive loop would create two digests, feed both, and put the same key twice. I'll skip a name that is already in the digest map, so each name is hashed once and appears once. Names that differ only in case, like "md5" and "MD5", are different keys to the map. getInstance accepts both, so both will be computed and reported under the spelling the caller used. I'm leaving that alone, since folding case would invent keys the caller never passed.

An empty array is the other edge. No digest is created, so the file is still opened, which keeps null as the answer for an unopenable file. The loop then reads to the end and feeds nothing, and the result is an empty map. That costs a pointless read. But short-circuiting before the open would return an empty map for a missing file, and then the null contract would depend on how many names were passed. The buffer size behaves as in computeHash. A size of 0 makes read return 0 at once, so each digest covers no data. A negative size throws when the buffer is allocated.

Here is an example. Take a 10-byte file, bufferSize 4, and the names MD5 and SHA-256. Today that is two computeHash calls, two opens, and six reads that return data, 4, 4, 2 bytes each time. With the new method it is one open and three reads of 4, 4 and 2 bytes, each fed to both digests. The result is a map whose first entry is MD5 mapped to a 32-character string and whose second is SHA-256 mapped to a 64-character string. Each string is padded by toHex to two characters per digest byte.

For a second example, take the names MD5 and an unknown name. The MD5 digest is created, then getInstance throws NoSuchAlgorithmException for the second name, and the method returns null before any FileInputStream exists. This is the same as computeHash returning null for the unknown name on its own.

The change needs java.util.LinkedHashMap and java.util.Map among the imports. The class header comment should mention the new multi-algorithm method alongside the three it already describes, and it should now count four static methods. The computeHash Javadoc gets a pointer to the new method for callers who need more than one hash.

A test should pin down a few things. First, computeHashes(file, {"MD5"}, n).get("MD5") equals computeHash(file, "MD5", n) for several buffer sizes, including one larger than the file and one that leaves a short final chunk. Second, the same holds for "SHA-256" against computeHash. Third, map keys come back in the given order and a repeated name yields one entry. Fourth, an unknown name or a missing file yields null. Finally, a digest whose first byte is below 0x10 still produces a full-length string with a leading '0', which confirms that the shared toHex keeps the padding computeHash relied on.

@@ -4,8 +4,9 @@
  * null for an unknown algorithm or a file that cannot be opened, while read errors surface as a
  * RuntimeException. hashFile fixes the algorithm to MD5 and turns that exception into an empty
  * string. readAssetText streams an asset line by line and returns threatFamilyJson instead when
- * opening or reading it throws an IOException. The class keeps no state, and all three methods are
- * static.
+ * opening or reading it throws an IOException. computeHashes reads a file once and feeds every
+ * chunk to several digests, returning each algorithm's hash in the order the names were given. The
+ * class keeps no state, and all four methods are static.
  */
 package app.scan2;
 
@@ -25,7 +26,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** File hashing and asset reading helpers used by the scanner. */
 public class ScanUtils {
@@ -38,6 +41,7 @@
     /**
      * Compute hash of file using a given hashing algorithm.
      * Returns null when the algorithm is unavailable or the file can't be opened.
+     * Use computeHashes to get several hashes from a single read of the file.
      */
     public static String computeHash(File file, String hashingAlgorithm, int bufferSize) {
         // Init
@@ -75,15 +79,8 @@
             // digest() finalises the hash and resets the MessageDigest, so it is called once,
             // after every chunk has been fed.
             byte[] digest = md.digest();
-            // Signum 1 makes BigInteger read the digest bytes as an unsigned magnitude, so a first
-            // byte of 0xFF gives a positive number rather than a negative value with a minus sign
-            // in its hex.
-            String hash = new BigInteger(1, digest).toString(16);
-            // BigInteger drops leading zero bytes, so the hex is left-padded with spaces to two
-            // characters per digest byte and the spaces become '0'. For example, an MD5 digest
-            // starting 0x0A gives 31 hex digits, and padding restores "0A…". 32 characters is
-            // exactly an MD5 digest; a longer digest is padded to its own length.
-            return String.format("%" + (digest.length * 2) + "s", hash).replace(' ', '0').toUpperCase(Locale.US);
+            // toHex is shared with computeHashes, so both give the same text for the same digest.
+            return toHex(digest);
         } catch (IOException ex) {
             // Only read errors after the file was opened reach this point. They are rethrown
             // unchecked, so callers of computeHash see an exception rather than null, and hashFile
@@ -109,13 +106,84 @@
         // file overwrites it.
         String md5String = "";
         try {
-            // With MD5 the digest is 16 bytes, so the padding in computeHash makes every
+            // With MD5 the digest is 16 bytes, so the padding in toHex makes every
             // successful result exactly 32 hex characters.
             md5String = computeHash(file, "MD5", bufferSize);
         } catch (Exception IgnoreException) {
             IgnoreException.getStackTrace();
         }
         return md5String;
+    }
+
+    /**
+     * Compute several hashes of a file in a single read pass, one per algorithm name.
+     * The result maps each algorithm name, in the given order, to its uppercase hex hash.
+     * Returns null when any algorithm is unavailable or the file can't be opened.
+     */
+    public static Map<String, String> computeHashes(File file, String[] hashingAlgorithms, int bufferSize) {
+        // Every digest is created before the file is opened, so one unknown name returns null
+        // without touching the file, just as computeHash does for a single algorithm.
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : hashingAlgorithms) {
+            // A name given twice keeps a single digest and a single entry in the result.
+            if (digests.containsKey(algorithm)) {
+                continue;
+            }
+            try {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+
+        // The file is opened even when no algorithm was given, so an unopenable file still
+        // returns null; an empty name list then yields an empty map.
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e2) {
+            return null;
+        }
+
+        byte[] buffer = new byte[bufferSize];
+
+        try {
+            int read = 0;
+            // Each chunk is read once and fed to every digest, so the file is read from storage
+            // a single time however many hashes are asked for.
+            while ((read = fis.read(buffer)) > 0) {
+                for (MessageDigest md : digests.values()) {
+                    md.update(buffer, 0, read);
+                }
+            }
+            Map<String, String> hashes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                hashes.put(entry.getKey(), toHex(entry.getValue().digest()));
+            }
+            return hashes;
+        } catch (IOException ex) {
+            // As in computeHash, read errors after opening are rethrown unchecked.
+            throw new RuntimeException("Unable to process file for hashing", ex);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // closing failure is ignored
+            }
+        }
+    }
+
+    /** Formats a digest as uppercase hex, two characters per digest byte. */
+    private static String toHex(byte[] digest) {
+        // Signum 1 makes BigInteger read the digest bytes as an unsigned magnitude, so a first
+        // byte of 0xFF gives a positive number rather than a negative value with a minus sign
+        // in its hex.
+        String hash = new BigInteger(1, digest).toString(16);
+        // BigInteger drops leading zero bytes, so the hex is left-padded with spaces to two
+        // characters per digest byte and the spaces become '0'. For example, an MD5 digest
+        // starting 0x0A gives 31 hex digits, and padding restores "0A…". 32 characters is
+        // exactly an MD5 digest; a longer digest is padded to its own length.
+        return String.format("%" + (digest.length * 2) + "s", hash).replace(' ', '0').toUpperCase(Locale.US);
     }
     // endregion
 
